When the carousel popup opens on the wrong picture, nothing in the log says why. An out-of-range starting position is silently moved to another image. Swipes forward log a meaningless "SLIDIN" at error level, and swipes back log nothing. Navigation should be traceable in the log.

Today `getPopUp` fills the `ViewFlipper` with one image per bitmap and calls `vf.setDisplayedChild(position)` with whatever index the caller passed. The caller builds the popup from a gallery `position` and a `galeria` vector, so a mismatch between the two is plausible. The platform's `ViewAnimator.setDisplayedChild` does not reject a bad index. An index at or past the child count becomes 0, and a negative one becomes the last child. The popup therefore opens on an unexpected picture and leaves no trace. The fling handler has a similar gap. The forward branch logs `Log.e("SLIDIN", "SLIDIN")`, which is an error-level entry with no useful content. The backward branch logs nothing at all.

I want diagnostics that state facts. Before the flipper is positioned, I will check `position` against `bit.size()` and log a warning that names both values. After positioning, a debug line will report the child actually shown and the child count. In the fling handler, both branches will log at debug level after `showNext` or `showPrevious`, giving the new displayed index out of the total. I am not clamping or rejecting the index myself. That would change what callers get today, and the goal here is only to make the existing behaviour visible. I will use a plain "PopUpPublicidad" tag literal in each call, so I don't need a new field.

Edge cases follow. An empty vector makes every position out of range, so the warning fires with "0 imagenes", which is exactly the case worth spotting. A single bitmap never sets up the gesture detector, so the fling logs simply never run. The comment above `setDisplayedChild` needs a sentence noting that an out-of-range position is moved by the flipper and logged, not rejected.

Here is an example with 3 bitmaps and position 5. Today the popup shows child 0 and the log is empty. With the new lines it shows "Posicion 5 fuera de rango para 3 imagenes" as a warning, then "Mostrando imagen 0 de 3". Now take a forward fling from child 2 of 3. Today it produces "SLIDIN" at error level. Afterwards it logs "Fling a la siguiente imagen: 0 de 3" at debug level. A test should check that the warning appears only when the position is outside 0 to size minus one.

@@ -135,12 +135,15 @@
 								vf.setOutAnimation(slide_out_left);
 								vf.setInAnimation(slide_in_right);
 								vf.showNext();
-								Log.e("SLIDIN", "SLIDIN");
+								Log.d("PopUpPublicidad", "Fling a la siguiente imagen: "
+										+ vf.getDisplayedChild() + " de " + vf.getChildCount());
 							} else if (e2.getX() - e1.getX() > 10
 									&& Math.abs(velocityX) > 20) {
 								vf.setOutAnimation(slide_out_right);
 								vf.setInAnimation(slide_in_left);
 								vf.showPrevious();
+								Log.d("PopUpPublicidad", "Fling a la imagen anterior: "
+										+ vf.getDisplayedChild() + " de " + vf.getChildCount());
 							}
 
 							return false;
@@ -187,8 +190,15 @@
 		}
 
 		// Starts on the bitmap that was tapped; showNext and showPrevious wrap from the last image
-		// to the first and back.
+		// to the first and back. A position outside the images is not rejected: the flipper moves it
+		// to the first or last child, so it is logged as a warning to trace a wrong index.
+		if (position < 0 || position >= bit.size()) {
+			Log.w("PopUpPublicidad", "Posicion " + position + " fuera de rango para "
+					+ bit.size() + " imagenes");
+		}
 		vf.setDisplayedChild(position);
+		Log.d("PopUpPublicidad", "Mostrando imagen " + vf.getDisplayedChild() + " de "
+				+ vf.getChildCount());
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
